The fallback lookup chain in the resource provider is hard to follow. The generic key "OG" is typed six times as a bare literal, and the three-way test is spread across a nested if/else ladder. The same star-to-dash rewrite is copied once for each of the three parts. The stream opener also asks the resource for its type again in every branch. I want this written once and named, so the fallback rules read plainly and cannot drift apart. Every lookup, its fallback order and every logged message must stay exactly as they are today.

The lookup works by recursion in getResourceRic, which has three branches. If tipo is "OG", parametro is empty and codice is longer than two characters, the first two characters of codice become the new parametro and the rest becomes the new codice. If all three parts are "OG", that is the terminal lookup and it goes straight to getSpecificResource. Otherwise each part has every '*' replaced by '-' and the normalised triple is looked up. On a miss it recurses with ("OG", t, p). The rules are simple, but "OG" appears six times as a literal, and the star replacement is written out three times with the same null-guarded ternary.

That duplication is the weakness I want to remove. The same concept is spelled out by hand in six places. A typo in one of the three terminal comparisons would break the recursion's stopping condition, and that bug would be easy to miss. The three normalisation lines can only be checked for consistency by eye. The else-if ladder also nests the main path one level deeper than it needs to be, because the first two branches both return.

The plan is to give the key one private constant and one small predicate. I will also pull the per-part normalisation into a private static helper that carries the comment now sitting inline in the else branch. With those in place, getResourceRic can use two guard clauses, the split and the terminal case, and then the ordinary lookup and fallback at method level. I considered turning the recursion into a loop, since the chain is at most a few steps deep. But the recursive shape reads directly like the fallback order the javadoc describes, (A,B,C) then (OG,A,B) then (OG,OG,A) then (OG,OG,OG). A loop that reassigns three variables would hide that. So I keep the recursion and only deduplicate around it.

Behaviour has to stay identical, so I am checking each piece. The predicate calls equals on the constant, so a null part gives false, just as "OG".equals(null) does now. The normalisation helper keeps the same null guard and the same replaceAll arguments, so a null part still passes through as null and "*ALL" still becomes "-ALL". The split now uses codice.substring(2) instead of codice.substring(2, codice.length()); the two are equal for every string. The terminal check still compares the raw, un-normalised parts, and the fallback still passes the normalised t and p. The codice.length() call in the first guard is unchanged, so the javadoc rule that codice must be non-null when tipo is "OG" and parametro is empty remains true and needs no edit.

Two examples. For ("OG", "", "AR*Z"), both the current and the new code first split into ("OG", "AR", "*Z"). That triple is not terminal, so it is normalised to ("OG", "AR", "-Z") and looked up. On a miss the chain goes to ("OG", "OG", "AR"), which is looked up unchanged and on a miss reaches the terminal ("OG", "OG", "OG"). For ("X*", null, "C"), both versions look up ("X-", null, "C"). On a miss they try ("OG", "X-", null), then ("OG", "OG", "X-"), then the terminal lookup. Every call into getSpecificResource receives the same arguments in the same order as before.

The stream opener has a smaller version of the same problem. getResourceInputStream calls res.getType() in the URL test, again in the GATEWAY test, and a third time in the "No managed resource type {}" message. I will read it once into a local typed as ExtendedResourceType and use that local in all three places. ExtendedResourceType is already referenced unqualified in that method, so it needs no import. The try/catch blocks in the two branches look duplicated, but they catch different exceptions, IOException on the URL side and Exception on the gateway side, and they log different messages. Merging them would widen what the URL branch swallows and change the log text, so I leave them alone.

One edge is worth noting. getType will now run once instead of up to three times. It is probably a plain accessor on ExtendedResource, so this makes no observable difference. If it had side effects, a single call would be the saner behaviour anyway. The public signatures, getResourceInputStream and getResource, do not change. The abstract hooks getTelbetixServiceGateway, getDefault and getSpecificResource do not change either, so subclasses are unaffected.

I will place the two helpers directly after the abstract getSpecificResource declaration, close to the lookup they serve. The constant goes next to the logger. The inline comment about '*' becoming '-' moves onto the helper's javadoc so it stays true. The javadoc on getResourceRic keeps its literal "OG" examples, because they describe the keys as callers pass them.

A test should use a subclass whose getSpecificResource records every call and returns null. It should check that ("OG", "", "AR*Z") produces exactly the sequence ("OG","AR","-Z"), ("OG","OG","AR"), ("OG","OG","OG"). It should check that a triple with null parts falls back without a NullPointerException. It should also check that a hit at any step stops the chain, and that an unmanaged resource type still logs once and returns null.

@@ -13,6 +13,9 @@
 public abstract class ObjectResourceProvider {
 
         private final static Logger LOGGER = LoggerFactory.getLogger(ObjectResourceProvider.class);
+
+        /** Key used for every part of the generic fallback lookup. */
+        private final static String FALLBACK_KEY = "OG";
 
         protected abstract TelbetixServiceGateway getTelbetixServiceGateway();
         
@@ -30,14 +33,15 @@
                 LOGGER.error("Error during getting resource", exc);
             }
             if (res != null) {
-                if (res.getType().equals(ExtendedResourceType.URL)) {
+                ExtendedResourceType type = res.getType();
+                if (type.equals(ExtendedResourceType.URL)) {
                     try {
                         return ((URL) res.getResource()).openStream();
                     } catch (IOException e) {
                         LOGGER.error("Exception during openstream", e);
                         return null;
                     }
-                } else if (res.getType().equals(ExtendedResourceType.GATEWAY)) {
+                } else if (type.equals(ExtendedResourceType.GATEWAY)) {
                     try {
                         return getTelbetixServiceGateway().getStream((String) res.getResource());
                     } catch (Exception e) {
@@ -46,13 +50,24 @@
                     }
 
                 } else {
-                    LOGGER.error("No managed resource type {}", res.getType());
+                    LOGGER.error("No managed resource type {}", type);
                 }
             }
             return null;
         }
         
         protected abstract ExtendedResource getSpecificResource(String... parts);
+
+        private static boolean isFallbackKey(String part) {
+            return FALLBACK_KEY.equals(part);
+        }
+
+        /**
+         * '*' becomes '-', so "*ALL" is looked up as "-ALL". A null part stays null.
+         */
+        private static String starToDash(String part) {
+            return part != null ? part.replaceAll("\\*", "\\-") : null;
+        }
         
         public ExtendedResource getResource(String tipo, String parametro,String codice) throws IOException {
             ExtendedResource res  = getResourceRic(tipo, parametro, codice);
@@ -69,18 +84,17 @@
          * must be non-null.
          */
         private ExtendedResource getResourceRic(String tipo, String parametro,String codice) throws MalformedURLException {
-            if("OG".equals(tipo) && "".equals(parametro)&&codice.length() > 2){
-                return getResourceRic("OG",codice.substring(0, 2), codice.substring(2, codice.length()));
-            } else if("OG".equals(tipo) && "OG".equals(parametro)&& "OG".equals(codice)){
+            if(isFallbackKey(tipo) && "".equals(parametro)&&codice.length() > 2){
+                return getResourceRic(FALLBACK_KEY,codice.substring(0, 2), codice.substring(2));
+            }
+            if(isFallbackKey(tipo) && isFallbackKey(parametro)&& isFallbackKey(codice)){
                 return this.getSpecificResource(tipo,parametro,codice);
-            } else {
-                // '*' becomes '-' in each part, so "*ALL" is looked up as "-ALL".
-                String t = tipo != null ? tipo.replaceAll("\\*", "\\-") : null;
-                String p = parametro != null ? parametro.replaceAll("\\*", "\\-") : null;
-                String c = codice != null ? codice.replaceAll("\\*", "\\-") : null;
-                ExtendedResource res = this.getSpecificResource(t,p,c); 
-                return res==null?getResourceRic("OG", t, p):res;
             }
+            String t = starToDash(tipo);
+            String p = starToDash(parametro);
+            String c = starToDash(codice);
+            ExtendedResource res = this.getSpecificResource(t,p,c);
+            return res==null?getResourceRic(FALLBACK_KEY, t, p):res;
         }
         
 }
